The "driver in slot one of the tacho" check in the user actions dialog gives wrong answers. The driver-change entry is meant to be hidden whenever a driver's card sits in slot one. In the all-users dialog, though, the check reads a single user row out of an aggregate query with no grouping, so whether the entry is hidden depends on which row happens to be picked. In both dialogs the flag is also a raw count compared with exactly 1. Two open slot-one records therefore make the check fail. The driver-change entry has to be suppressed reliably in both dialogs.

The dialog service builds its flags with a single query on the authorised users. The Java side reads `driverInSlotOneTacho` as a boolean using `== 1`. If it is set, `driverChangeE` is forced to false before `showUserDialog` is called. The other flags, except the per-user `signOffEnabled` (which is plain `signedOn`), come out of `CASE ... THEN 1 ELSE 0 END` expressions and really are 0 or 1. `driverInSlotOneTacho` is different: in both projections it is a bare `SELECT COUNT(*) FROM source WHERE ...`.

That causes two separate problems. The first is the count itself. Nothing in the subquery limits it to one matching row. If two open records exist for slot one (`source.source = 1 AND source.outTime IS NULL`), for example one that was never closed plus the current one, the count is 2. Then `== 1` is false and the driver-change entry stays visible, which is exactly the case the guard exists for.

The second problem is limited to the all-users branch and is worse. That projection uses `SUM(signedOn)` and `COUNT(*)` with no GROUP BY, so the query collapses to one row. The slot-one subquery still refers to `user.signedOn = 1`, though, which is a bare column of the outer table inside an aggregate. SQLite fills such a column from some row of the group and makes no promise about which one. Take three users where two are signed on and one is not. `driverChangeEnabled` is 1 because `SUM(signedOn) > 1`. But if the bare row happens to be the signed-off user, `user.signedOn = 1` is false, the count is 0, and the driver-change entry appears even though a driver's card is in slot one. Under the new lines the condition becomes `SUM(signedOn) > 0`, which is 2 > 0 here. Together with the slot-one EXISTS this gives 1, so the entry is hidden no matter which row SQLite picks.

For the all-users case I replace the per-row test with the aggregate `SUM(signedOn) > 0`. I keep the source-side condition the same, including the unqualified `uid IN (SELECT uid FROM driver)`. Inside `FROM source` that name probably resolves to `source.uid`. If the source table has no such column, it would fall back to the outer row, so that still has to be checked against the schema. I do not qualify it, because I do not want to change what the per-user dialog means by "driver in slot one".

For the count problem I could simply relax the Java side to `> 0`. I prefer making the SQL itself return 0 or 1 by using `CASE WHEN EXISTS (...) THEN 1 ELSE 0 END`, as the neighbouring flags do. That keeps the convention that every flag column in this cursor is a strict 0/1 value, so the `== 1` reads stay uniform and correct. EXISTS also stops at the first matching row instead of counting all of them. In the per-user branch the subquery's conditions stay exactly as they are, including the correlated `user.signedOn = 1`. That reference is fine there, because the query is not aggregated and the row is the selected user's.

Per-user example: a signed-on user, a driver card in slot one, and two open slot-one records. Today the count is 2, the check `2 == 1` is false, and driver change is offered if its own conditions hold. With EXISTS the column is 1, so it is suppressed. With no open slot-one record, both versions give 0 and nothing changes.

Nothing else in the service depends on this column. `unlockE`, sign-on and sign-off are untouched. The comment above the Java read and the comment on the all-users projection need to say why the flag is now a strict 0/1 and why it no longer looks at a single user row.

A test should cover three cases. Two open slot-one records in the per-user dialog must hide driver change. An all-users setup with mixed signed-on states must hide it regardless of row order. With no open slot-one record, driver change must still be offered when more than one user is signed on.

@@ -82,19 +82,23 @@
 								maxSignedOn),
 						"(CASE WHEN signedOn = 1 AND (SELECT COUNT(*) FROM user WHERE signedOn = 1) > 1 AND NOT user.uid IN (SELECT driver.uid FROM driver) THEN 1 ELSE 0 END) AS driverChangeEnabled",
 						" (SELECT COUNT(*) FROM user WHERE signedOn = 1) AS totalSignedOn",
-						" (SELECT COUNT(*) FROM source WHERE source.source = 1 AND source.outTime IS NULL AND user.signedOn = 1 AND uid IN (SELECT uid FROM driver)) AS driverInSlotOneTacho"
+						// EXISTS keeps the flag at 0 or 1 even if several open slot-one records match.
+						"(CASE WHEN EXISTS (SELECT 1 FROM source WHERE source.source = 1 AND source.outTime IS NULL AND user.signedOn = 1 AND uid IN (SELECT uid FROM driver)) THEN 1 ELSE 0 END) AS driverInSlotOneTacho"
 				};
 				selectionStatement = "code =?";
 				selection = new String[] { userCode };			
 			}else{
 				// SUM(signedOn) counts signed-on users. For example, with 3 users, 2 signed on and
 				// maxSignedOn 2, sign-on stays off because 2 < 2 fails, even though 2 < 3.
+				// This query is aggregated without GROUP BY, so a bare user column would come from an
+				// arbitrary row. The slot-one flag therefore asks SUM(signedOn) > 0 instead of reading
+				// user.signedOn.
 				projection = new String[] { 
 						"(CASE WHEN SUM(signedOn) > 0 THEN 1 ELSE 0 END) AS signOffEnabled",
 						String.format("(CASE WHEN SUM(signedOn) < COUNT(*) AND SUM(signedOn) < %s THEN 1 ELSE 0 END) AS signOnEnabled", maxSignedOn),
 						"(CASE WHEN SUM(signedOn) > 1 THEN 1 ELSE 0 END) AS driverChangeEnabled",
 						" (SELECT COUNT(*) FROM user WHERE signedOn = 1) AS totalSignedOn",
-						" (SELECT COUNT(*) FROM source WHERE source.source = 1 AND source.outTime IS NULL AND user.signedOn = 1 AND uid IN (SELECT uid FROM driver)) AS driverInSlotOneTacho"
+						"(CASE WHEN SUM(signedOn) > 0 AND EXISTS (SELECT 1 FROM source WHERE source.source = 1 AND source.outTime IS NULL AND uid IN (SELECT uid FROM driver)) THEN 1 ELSE 0 END) AS driverInSlotOneTacho"
 				};
 			}
 
@@ -107,6 +111,7 @@
 				if(actionCursor.moveToFirst()){
 					boolean signOffE = actionCursor.getInt(actionCursor.getColumnIndex("signOffEnabled")) == 1;
 					boolean signOnE = actionCursor.getInt(actionCursor.getColumnIndex("signOnEnabled")) == 1;
+					// Both projections give driverInSlotOneTacho as a strict 0/1 flag, like the others.
 					boolean driverInSlotOneTacho = actionCursor.getInt(actionCursor.getColumnIndex("driverInSlotOneTacho")) == 1;
 					boolean driverChangeE = actionCursor.getInt(actionCursor.getColumnIndex("driverChangeEnabled")) == 1;
 					// The ternary binds looser than ||, so unlock is true only when none of these
